Sorting a stats list by Hunger or Hygiene goes wrong for any entity whose maximum food or herbs is zero. The current ratio divides by that maximum without checking it. For float fields this gives NaN or an infinity, which sorts above every genuinely full entity. For int fields it would throw, and non-zero ratios would truncate. An entity with no capacity should rank as empty, and fill levels should compare as real fractions. The class comment should describe the resulting order.

Hunger and Hygiene are the two constants whose ordering depends on a quotient. Hunger reads the HungerComponent of each owner and compares lh.food / lh.maxFood against rh.food / rh.maxFood with Float.compare. Hygiene does the same with herbs and maxHerbs from HygieneComponent. The comment above Hunger says the intent is to rank entities by how full they are, not by raw amount. That intent breaks at the edges of the division.

Nothing guards the divisor. A maxFood or maxHerbs of zero is a plausible state, for example an entity whose capacity has not been set up yet or one that has been reduced. If the fields are floats, 0 / 0 gives NaN and any positive amount over 0 gives positive infinity. Float.compare places both of these above every finite value, and NaN above infinity. An entity that can hold nothing therefore sorts as fuller than one that is completely full, which is the opposite of the intended order.

The field types are declared elsewhere and I still have to check them. If they are int, the situation is worse. Division by zero throws ArithmeticException from inside the comparator, which would abort whatever sort the stats view is running. Integer division would also truncate every ordinary ratio. With ints, 3 / 4 and 1 / 4 both become 0 and every partly filled entity ties, so the sort only separates full from not full. Float.compare accepts ints through widening, which is probably why the code compiles either way.

A concrete case under floats: left has food 0 and maxFood 0, and right has food 5 and maxFood 10. Today the comparison is Float.compare(NaN, 0.5f), which returns 1, so the entity with no capacity ranks above the half-full one. With left at food 3 and maxFood 0, the quotient is infinity, with the same result. Under the new code both lefts yield a ratio of 0 and the comparison returns -1, so they sort with the empty entities. A case under ints, if that is what the fields are: food 3 of 4 against food 1 of 4 ties at 0 today and compares 0.75 against 0.25 afterwards.

I will fix both constants through one private static helper, fillRatio(float amount, float capacity). It returns amount / capacity when capacity is greater than zero and 0 otherwise. Taking float parameters makes the division happen in float whatever the fields are, because ints widen at the call. I write the test as !(capacity > 0f) rather than capacity <= 0f so that a NaN capacity also counts as empty and cannot leak NaN back into Float.compare. A private static method of the enum can be called from the constant bodies, since they are nested in the enum's own declaration.

I considered fixing each constant inline with a ternary. Two copies of the same guard would invite the drift that already makes Hunger and Hygiene near-duplicates. The helper keeps the rule in one place and lets the comments point at it. I also considered sorting zero-capacity entities to the end, as Location does with unassigned centers. A capacity of zero, however, really does mean nothing is stored, so ranking it with the empty entities is the honest reading. Unlike a missing assignation center, it is not a missing value.

I leave the null handling of the components alone. The existing comment states that both owners must have the component. Adding a guard there would be a separate decision about entities that do not track hunger at all. Negative amounts or amounts above capacity still pass through as plain ratios, below 0 or above 1. They keep a sensible order, so clamping would only hide data. value() for both constants keeps returning -1, because callers use it for display and prayer checks, and this fix is only about ordering.

The comparator contract improves as a side effect. Every result of fillRatio for a non-NaN amount is finite, so the order is total and consistent. Zero-capacity entities tie with each other and with entities that hold nothing, because 0 divided by a positive capacity is also 0. A capacity of zero returns the literal 0f instead of computing a quotient, so no negative zero appears from that branch. A negative zero could only come from a negative amount, which Float.compare would place just below 0.

The class header comment currently says only that these constants sort by other data. I will add that Hunger and Hygiene sort by fill ratio and that a zero capacity counts as empty. The comments inside both compare methods will name fillRatio and the NaN problem it avoids, so nobody reverts to a bare division later. The comment over Hygiene currently says "same ratio comparison as Hunger", and it remains accurate.

A test should build StatSets whose owners carry HungerComponents with capacities of zero, with equal capacities and with different capacities, and sort them with StatWrapper.Hunger. It should pin down several things: zero capacity with zero food sorts before a half-full entity, zero capacity with positive food also sorts before it, two zero-capacity entities compare as 0, and 3 of 4 sorts after 1 of 4. The same set of cases should run for Hygiene with herbs and maxHerbs.

@@ -6,7 +6,8 @@
  * key and resolves the prefix once through Translator.applyIcons. The first seven constants
  * compare the same int field that value() returns. Hunger, Hygiene, Devotion, Name and Location
  * return -1 from value() and sort by other data, while Thumbnail and Health treat every pair as
- * equal.
+ * equal. Hunger and Hygiene sort by fill ratio, where a capacity of zero counts as empty rather
+ * than producing NaN or an infinity that would outrank every full entity.
  */
 package net.prideno.sacrifices.game.stats;
 
@@ -238,9 +239,11 @@
 			HungerComponent lh = ComponentMappers.Hunger.get(left.owner);
 			HungerComponent rh = ComponentMappers.Hunger.get(right.owner);
 			// Compares fill ratios rather than raw amounts, so entities with different maxFood are
-			// ranked by how full they are. Both owners need a HungerComponent, since the mapper
-			// results are dereferenced without a check.
-			return Float.compare(lh.food / lh.maxFood, rh.food / rh.maxFood);
+			// ranked by how full they are. fillRatio() divides in float and ranks a maxFood of zero
+			// as empty, where a plain division would give NaN or an infinity (sorted above every
+			// full entity) or throw. Both owners need a HungerComponent, since the mapper results
+			// are dereferenced without a check.
+			return Float.compare(fillRatio(lh.food, lh.maxFood), fillRatio(rh.food, rh.maxFood));
 		}
 
 		@Override
@@ -271,8 +274,9 @@
 			HygieneComponent lh = ComponentMappers.Hygiene.get(left.owner);
 			HygieneComponent rh = ComponentMappers.Hygiene.get(right.owner);
 			// Same ratio comparison as Hunger, here over herbs against maxHerbs of each owner's
-			// HygieneComponent, which both owners must have.
-			return Float.compare(lh.herbs / lh.maxHerbs, rh.herbs / rh.maxHerbs);
+			// HygieneComponent, which both owners must have. A maxHerbs of zero ranks as empty
+			// through fillRatio().
+			return Float.compare(fillRatio(lh.herbs, lh.maxHerbs), fillRatio(rh.herbs, rh.maxHerbs));
 		}
 
 		@Override
@@ -457,6 +461,19 @@
 	}
 
 	/**
+	 * Fill ratio of a stored amount against its capacity, as used by the Hunger and Hygiene
+	 * orderings. The division happens in float whatever the types of the fields, and a capacity
+	 * that is not greater than zero (including NaN) counts as empty instead of producing NaN, an
+	 * infinity or an ArithmeticException, so such entities sort together with the empty ones.
+	 */
+	private static float fillRatio(float amount, float capacity) {
+		if (!(capacity > 0f)) {
+			return 0f;
+		}
+		return amount / capacity;
+	}
+
+	/**
 	 * Name of the icon drawable; null for Thumbnail and Health.
 	 */
 	public abstract String drawableName();
